The gap between plugin installs over mobile data is fixed at 24 hours inside the update check. An integrator cannot shorten it, for example to roll out a fix faster, or lengthen it to save users' data. Nor can they stop mobile-data installs entirely while leaving Wi-Fi installs alone. The interval should be adjustable from the host code, with 24 hours kept as the default so current callers behave exactly as today. The current value should also be readable. Invalid settings should not break the check, and Wi-Fi installs and the stored last-check timestamp must work as before.

When `UpdateFetcher` hands back a non-null `PluginInfo`, `checkUpdate` compares a stored account setting with a fixed value. If they match, it looks at how long ago the last mobile-data install happened. The test is `now - AccountManager.getInstance(ctx).getLastCheckTime() > 86400000L`, joined with `NetworkUnit.isMobileNetConnected(ctx)`. When both hold, it installs through `storeResult`, records `now` with `setLastCheckTime` and returns. Otherwise it falls through to the Wi-Fi branch. The literal 86400000L is the whole policy. A comment beside it says "at most once per day", and the class header says "at most once per 24 hours". Nothing outside the method can affect it.

What is missing is a knob for that one number. I will make it a static setting on `UpdateChecker` and keep a public constant for the 24-hour default. There will be a setter and a getter. An extra parameter on `checkUpdate` is the other obvious route, but it does not fit here. `checkUpdate(context)` is called from at least two places, a shortcut manager and the client loader. The interval is a policy for the whole SDK, not something each call site should choose, and threading a value through both callers would let them disagree. With a static setting, both existing calls compile unchanged and pick up the same configured value.

The stored data stays as it is. `getLastCheckTime` and `setLastCheckTime` keep storing the same epoch-millisecond value at the same moment, so a timestamp saved under the old code is still read correctly after an interval change. The account setting comparison and the Wi-Fi branch stay exactly as they are. Only the right-hand side of the elapsed-time comparison changes, from the literal to the configured field.

On validation, a negative interval has no sensible meaning. With `>` and a negative bound, the check would pass even when the clock moved backwards. So the setter ignores negative values and keeps the previous setting rather than throwing, because throwing could break host initialisation over a misconfiguration. Zero is accepted. Because the comparison is strict, zero allows a mobile install on any check where at least a millisecond has passed since the last one, which effectively removes the wait. A very large value such as `Long.MAX_VALUE` can never be exceeded by a real elapsed time, so it disables mobile-data installs while leaving Wi-Fi installs intact. That covers the "never on mobile" case without a second flag, and I will say so in the setter's doc. The field is `volatile`. The setter probably runs on the host's main thread, while the fetch callback may well arrive on another thread, and a plain long field is not guaranteed to be written atomically.

Here is one example. Suppose the last mobile install was recorded at time T and a check with mobile data connected runs at T + 7200000 (two hours later). Today, 7200000 > 86400000 is false. The code skips the mobile install, goes to the Wi-Fi branch and, with no Wi-Fi, does nothing. After the change, with the default untouched, the result is the same. If the host has called the setter with 3600000, then 7200000 > 3600000 holds, so the plugin installs over mobile data and `now` is recorded. With the interval set to `Long.MAX_VALUE`, the same check finds nothing to install on mobile, and a later check on Wi-Fi still installs.

Some comments become false and need fixing. The class header's "at most once per 24 hours", the inline "at most once per day" and the "24-hour window" remark near `setLastCheckTime` all need rewording to describe a configurable interval that defaults to 24 hours. The note that only the mobile branch updates the timestamp stays true and keeps its meaning.

A test should pin down several cases. With no setter call, the getter returns 86400000 and a check made 23 hours after the last mobile install does not install over mobile. After setting one hour, a check two hours later installs and updates the timestamp. A negative value leaves the previous interval in place. `Long.MAX_VALUE` blocks mobile installs but not Wi-Fi ones. The test also has to reset the static value between cases, because the setting lives for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Asks UpdateFetcher for a newer plugin and, when one is offered, decides from the network state
  * whether to install it now. A stored setting that matches a fixed value allows installs over
- * mobile data at most once per 24 hours, and records the time of each such install. Otherwise the
- * plugin is installed only when Wi-Fi is connected, and nothing is recorded.
+ * mobile data at most once per configurable interval (24 hours unless the host changes it with
+ * setMobileInstallInterval), and records the time of each such install. Otherwise the plugin is
+ * installed only when Wi-Fi is connected, and nothing is recorded.
  */
 package com.vivo.unionsdk.component.plugin.update;
 
@@ -18,6 +19,29 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 public class UpdateChecker {
+    /** Default minimum gap between two plugin installs over mobile data: 24 hours. */
+    public static final long DEFAULT_MOBILE_INSTALL_INTERVAL_MS = 86400000L;
+
+    private static volatile long sMobileInstallIntervalMs = DEFAULT_MOBILE_INSTALL_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after the last mobile-data install
+     * before another plugin may be installed over mobile data. Wi-Fi installs are not affected.
+     * Negative values are ignored and keep the previous setting; zero effectively removes the
+     * wait, and Long.MAX_VALUE stops installs over mobile data altogether.
+     */
+    public static void setMobileInstallInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        sMobileInstallIntervalMs = intervalMs;
+    }
+
+    /** Returns the current minimum gap between installs over mobile data, in milliseconds. */
+    public static long getMobileInstallInterval() {
+        return sMobileInstallIntervalMs;
+    }
+
     /**
      * Despite its name this stores nothing itself; it hands the plugin straight to
      * PluginInstaller.installPlugin.
@@ -42,12 +66,12 @@
                 // The default passed to getString is the same value it is compared with, so an
                 // account with no stored setting takes the mobile-data branch.
                 if (decrypt_string.decrypt(new int[]{5492, 0, 6, 1, 17}).equals(AccountManager.getInstance(ctx).getString(decrypt_string.decrypt(new int[]{58483, 18, 31, 31, 28, 4, 62, 28, 17, 26, 31, 22, 55, 28, 4, 29, 31, 28, 18, 23}), decrypt_string.decrypt(new int[]{5492, 0, 6, 1, 17})))) {
-                    // on mobile data, at most once per day
-                    if (now - AccountManager.getInstance(ctx).getLastCheckTime() > 86400000L && NetworkUnit.isMobileNetConnected(ctx)) {
+                    // on mobile data, at most once per configured interval (24 hours by default)
+                    if (now - AccountManager.getInstance(ctx).getLastCheckTime() > sMobileInstallIntervalMs && NetworkUnit.isMobileNetConnected(ctx)) {
                         LOG.d(tag, decrypt_string.decrypt(new int[]{14621, 112, 114, 127, 116, 113, 120, 61, 121, 114, 106, 115, 113, 114, 124, 121, 61, 114, 115, 126, 120, 49, 61, 105, 116, 112, 120, 32}) + now);
                         UpdateChecker.storeResult(ctx, info);
-                        // Only this branch updates the last check time, so the 24-hour window is
-                        // counted from mobile installs alone.
+                        // Only this branch updates the last check time, so the mobile install
+                        // interval is counted from mobile installs alone.
                         AccountManager.getInstance(ctx).setLastCheckTime(now);
                         return;
                     }
